Reporting a user with pictures goes wrong when uploadImages is called again on the same presenter. The next picture is chosen only by how many addresses are already held, so after a different selection some new pictures are never sent and old addresses end up in the report. When every picture already has an address, or the selection is empty, the call crashes. A report must carry exactly the chosen pictures, in the chosen order. Unchanged files already uploaded should not be sent again, files modified since should be, and when nothing is left to send the report should simply go out.

uploadImages treats the size of uploadedImages as its position in the queue. It rebuilds imageList from the argument on every call, keeps uploadedImages if it is not null, and takes imageList.get(uploadedImages.size()) as the next picture. That works for as long as every call carries the same selection, which is how the upload callback continues a run: it adds the address it received, asks hasPendingUploads, and calls uploadImages again with the same list.

The trouble is that a count says nothing about which pictures it counted. The presenter is also used directly by the profile screen, which keeps one instance and passes whatever pictures the user has picked. If addresses from an earlier run are still held at that point, the new selection starts partway through, and the older addresses stand in for pictures that are never sent.

A concrete case: uploadedImages holds one address, for picture A, and the call brings D and E. Under the present lines the size is 1, so index 1 is read and E is sent. D is skipped, and once E's address is added the list has two entries for two pictures, so the run looks complete with A's address and E's. With the new lines neither D nor E has a known address, uploadedImages is rebuilt empty, D goes first, then E, and the report carries those two.

The second case is a full list. With three pictures and three addresses held, the present code asks for index 3 of a list of three and gets an IndexOutOfBoundsException. The same happens with an empty selection and no addresses, where it asks for index 0 of an empty list. In both cases there is nothing to upload, so the sensible continuation is the report itself. The new code asks hasPendingUploads after the matching and, if it answers no, calls reportUser with the matched addresses.

The missing information is the link between an address and the file it came from. The callback adds a bare string through getUploadedImages, and I want to leave that contract alone, since the callback lives elsewhere and works with it. So the presenter records the other half itself: sentFiles gets an entry just before each upload is built, and because both lists are the same length at that moment, the address that arrives next lands at the same index as the file it belongs to.

At the start of each uploadImages call, rememberUploads folds those pairs into a map, knownUploads. It reads only up to the shorter of the two lists. After a failed upload sentFiles has one more entry than uploadedImages, and that last entry must not be paired with anything. If uploadedImages ever holds more than was sent, the surplus has no known source and is dropped instead of being reported for some arbitrary picture.

The simplest fix would be to clear uploadedImages whenever the selection differs from the last one. I decide against it because it uploads unchanged pictures again when the user only adds or removes one, and it still leaves the full-list crash to be handled separately. Keeping only the common prefix of the old and new selection is a little better, but removing the first picture would still throw away every address behind it. A map keyed by file avoids both losses.

Order needs care, because the callback always appends. If the selection is D then A and only A has an address, putting A into uploadedImages straight away would make D's address come second. matchUploadsToImages therefore stops at the first picture without an address. uploadedImages starts empty, D is sent, and its address lands at index 0. hasPendingUploads compares one address with two pictures and says there is more to do, so the callback calls uploadImages again. This time D and A are both known, and the report leaves from there with D before A.

That sequence also shows that the report goes out once. Either the last picture is really uploaded, hasPendingUploads answers false and the callback files the report as it does now, or the remaining pictures are already known and uploadImages files it. The two paths exclude each other, since the callback only calls uploadImages when something appears pending. The arguments are the same ones the callback passes along: activity, user id, text, type and an array of addresses.

The path alone is too weak as the key. A camera or cropping step may well write a new picture over the same file, and then a remembered address would point at the old content. The fingerprint combines path, modification time and length, and it is taken before the file is read into the body, so a file that changes during or after the upload no longer matches and is sent again. The cost is a file lookup per picture in the leading run, which is negligible beside building the upload.

A null uploadedImages keeps its meaning. The callback sets it to null through setUploadedImages, which today makes the next call start from the first picture. If the map survived that, the next call would reuse addresses the callback has just discarded, so rememberUploads empties knownUploads in that case. I state this on the setter, because it is now the way to force everything to be sent afresh. The callback probably does this when an upload fails, in which case a retry after a failure sends everything again, as now.

Selecting the same file twice gives a small difference. At present both entries are uploaded separately; with the map the second entry takes the address of the first, and the report still has two entries for two pictures. I consider that correct, since the content is identical. A null path or a null list still fails with a NullPointerException as before, because I add no handling for either.

One limit remains. If a second selection is started while an upload from the first is still running, the late address is appended to the current list and paired with the wrong file, because the callback gives no sign of which picture it answers. The count has the same blind spot today, but the map would now remember the wrong pair until a null clears it. Whether the screen blocks input during an upload still has to be checked; solving it here would mean changing what the callback hands back, which is a separate step.

Tests should pin down the sequences and not the helper methods. With one address held for A, a call with D and E must send D first. With every picture known, a call must send nothing and file exactly one report with the addresses in selection order. D followed by a known A must upload only D and report D before A. A file rewritten at the same path must be sent again, an empty selection must report without pictures, and a null set through setUploadedImages must make the next call begin with the first picture.

@@ -2,9 +2,10 @@
  * Loads a user's profile, reports users and uploads report images one at a time. fetchUserInfo
  * posts the request with a FeedLoadListener that holds the presenter, context and target id.
  * handleUserInfoResponse passes a reply to refreshUserInfo, which parses it, saves it as the
- * signed-in user's info or syncs a friend's IM id, and then notifies the view. uploadImages picks
- * the next image by the count already in uploadedImages, and hasPendingUploads compares that count
- * with imageList to tell whether images remain.
+ * signed-in user's info or syncs a friend's IM id, and then notifies the view. uploadImages first
+ * matches the addresses already received to the files of the given images, then sends the first
+ * image without an address, or files the report when none is left. hasPendingUploads compares the
+ * number of matched addresses with imageList to tell whether images remain.
  */
 package app.find.feed;
 
@@ -21,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,14 +47,24 @@
 
     public UserInfoCallback view;
     /**
-     * Its size is the index of the next image uploadImages sends from imageList; the static
-     * accessors read and replace it.
+     * Addresses of the leading images of imageList, in the same order. Every uploadImages call
+     * rebuilds it, after which its size is the index of the next image to send; the upload callback
+     * appends the address it receives. The static accessors read and replace it.
      */
     public List<String> uploadedImages;
     /**
      * Replaced with a copy of the caller's list on every uploadImages call.
      */
     public List<Image> imageList;
+    /**
+     * Fingerprints of the files behind uploadedImages, index by index. While an upload is running,
+     * and after one has failed, it holds one more entry than uploadedImages.
+     */
+    private final List<String> sentFiles = new ArrayList<>();
+    /**
+     * Every address received so far, keyed by the fingerprint of the file it was received for.
+     */
+    private final Map<String, String> knownUploads = new HashMap<>();
 
     public UserProfilePresenter(UserInfoCallback view) {
         this.view = view;
@@ -69,6 +82,10 @@
         return presenter.uploadedImages;
     }
 
+    /**
+     * Passing null discards all addresses received so far: the next uploadImages call starts again
+     * from the first image and reuses nothing.
+     */
     public static List setUploadedImages(UserProfilePresenter presenter, List uploadedImages) {
         presenter.uploadedImages = uploadedImages;
         return uploadedImages;
@@ -174,16 +191,33 @@
     public void uploadImages(BaseActivity activity, long userId,
                              String suggestionText, int reportType, ArrayList<Image> images) {
 
-        // imageList is rebuilt from images on each call while uploadedImages is kept, so a repeat
-        // call with the same list continues after the images already uploaded.
+        // A repeat call with the same list continues after the images already uploaded; a call with
+        // another list keeps only the addresses that belong to its own images.
         imageList = new ArrayList<>();
         imageList.addAll(images);
-        if (uploadedImages == null) {
-            uploadedImages = new ArrayList<>(imageList.size());
-        }
+        matchUploadsToImages();
+
+        if (!hasPendingUploads()) {
+            // Nothing is left to send, so no upload callback will file the report. For an empty
+            // list the array is empty too, and reportUser then leaves the images out.
+            reportUser(activity, userId, suggestionText, reportType, new JSONArray(uploadedImages));
+            return;
+        }
+        sendNextImage(activity, userId, suggestionText, reportType, images);
+    }
+
+    /**
+     * Sends the first image of imageList that has no address yet. matchUploadsToImages must have
+     * run before, and at least one image must be pending.
+     */
+    private void sendNextImage(BaseActivity activity, long userId,
+                               String suggestionText, int reportType, ArrayList<Image> images) {
         // Example: with four images and one uploaded entry, the image at index 1 is sent next.
         String fileName = imageList.get(uploadedImages.size()).getPath();
         File file = new File(fileName);
+        // Recorded before the file is read, so a file that changes during the upload no longer
+        // matches its address and is sent again.
+        sentFiles.add(getFingerprint(file));
 
         String ext = FileUtils.getFileExtension(file.getName());
         // The server-side name is the current time in milliseconds followed by the extension
@@ -208,4 +242,47 @@
         EasyHttp.post(url).requestBody(body)
                 .execute(new ImageUploadCallback(this, activity, userId, suggestionText, reportType, images));
     }
+
+    /**
+     * Rebuilds uploadedImages and sentFiles for the current imageList from the known addresses.
+     */
+    private void matchUploadsToImages() {
+        rememberUploads();
+        uploadedImages = new ArrayList<>(imageList.size());
+        sentFiles.clear();
+        for (Image image : imageList) {
+            String fingerprint = getFingerprint(new File(image.getPath()));
+            // The callback appends to uploadedImages, so matching stops at the first gap to keep
+            // the order of imageList. Known images behind the gap are picked up by a later call.
+            if (!knownUploads.containsKey(fingerprint)) {
+                break;
+            }
+            sentFiles.add(fingerprint);
+            uploadedImages.add(knownUploads.get(fingerprint));
+        }
+    }
+
+    /**
+     * Stores the addresses received since the last call under the files they belong to.
+     */
+    private void rememberUploads() {
+        if (uploadedImages == null) {
+            knownUploads.clear();
+            return;
+        }
+        // A failed upload leaves a file without an address, and an address without a recorded file
+        // cannot be assigned to any image; both are left out.
+        int count = Math.min(uploadedImages.size(), sentFiles.size());
+        for (int i = 0; i < count; i++) {
+            knownUploads.put(sentFiles.get(i), uploadedImages.get(i));
+        }
+    }
+
+    /**
+     * Modification time and length are included because a new picture may be written to the path of
+     * an old one.
+     */
+    private static String getFingerprint(File file) {
+        return file.getPath() + ":" + file.lastModified() + ":" + file.length();
+    }
 }
